The channel number text field can end up showing a number that no longer matches the driver. When the value changes from more than one thread in quick succession, an older number can overwrite the newer one and stay there, or a number can appear with the wrong L or R. Replacing the mix or input configuration settings also leaves the old numbering on screen. The text should always settle on the current value, mode and settings, since operators patch by it. It is acceptable that a failed number lookup during a refresh leaves the existing text alone instead of throwing to the caller.

UpdateModel does its work in two halves on possibly different threads. The text is built immediately on whichever thread calls it, copied into fNewText, and only then handed to SwingUtilities.invokeLater, where the document is replaced. The comment there says UpdateModel can be called from other threads, so the design already expects concurrent callers. What it protects is the document, not the relationship between the text and the value it came from.

The first failure is ordering. Take stereo numbering with mValue at 4. A background thread enters UpdateModel and builds "3 L", but is paused before it reaches invokeLater. The event thread then moves the value to 5, builds "3 R" and queues it. The background thread resumes and queues "3 L" behind it. Both replacements run in queue order, so the field finishes on "3 L" while the driver holds 5. Nothing corrects that until something else calls UpdateModel.

The second failure is a torn read. The stereo branch reads mValue once for the number and again for the side. If the value goes from 4 to 7 between those reads, the number comes out as 3 and the side as R, giving "3 R". That describes value 5, which the driver never held; 4 should read "3 L" and 7 should read "4 R". The individual mix and individual input branches have the same shape, with mValue read repeatedly for the number, the stereo test and the side.

The cure for both is to work the text out inside the Runnable, at the moment the document is replaced. Every caller that changes the value and then calls UpdateModel queues a run after its own write, and that run reads whatever is current when it executes. In the first example both queued runs now see 5 and both write "3 R", so their order stops mattering. Handing work over through the event queue also makes the caller's earlier writes visible to the run, so I don't need volatile fields for this.

For the torn read I want the formatting in its own method, FormatChannelNumber, which takes the value and the mode as parameters. Each is then read once per refresh, and all branches work from the same pair. With 4 passed in, the result is "3 L" whatever happens to mValue meanwhile, and the change to 7 brings its own refresh that ends on "4 R". The value and mode are still two separate reads, so one could change between them, but a change to either is followed by another refresh, so the field still settles correctly.

I considered making UpdateModel synchronized instead. That would keep building and queueing together, but the writes to mValue probably happen in the inherited code outside that lock, so the torn read would remain unless the locking reached further. Holding the driver's monitor while calling into the configuration objects also invites lock ordering trouble. Reading late on a single thread is simpler and leaves UpdateModel's signature alone for whatever overrides or calls it.

There is a plainer form of stale text in the two configuration setters. SetMixerConfigurationSettings and SetInputConfigurationSettings only store the new object. Suppose mix strips 0 and 1 are a stereo pair, strip 2 is mono and the value is 2: the field shows "2". If the replacement settings make all of them mono, the right text is "3", yet the field keeps "2". Likewise an individual input at value 2 with slave number 0 should go from "3" to "3 (L)" when its channel becomes stereo. Each setter should refresh, but only in the one mode that consults its settings, because the other modes give the same text either way.

Moving the formatting changes where its exceptions go. The stage box branch calls mStageboxInputs.get with the value, and a value beyond the end of the list throws. At present that escapes to the caller of UpdateModel; inside the Runnable it meets the existing catch. I prefer it there to letting it loose on the event thread, since a refresh already queued could run just as a shorter list is being installed. The argument is evaluated before replace is entered, so the old text survives, and the comment in the catch should say so.

The formats themselves must not move. The output window switches one document between all five numbering modes, so "3 L", "68" for value 3 with slave 1, "B-3" for real port 10 and the plain number when no mode is set all have to come out exactly as now. Intermediate texts may be skipped when several updates queue up together, which is harmless because only the last one is meant to remain.

A test should hold the event thread busy, set stereo mode with value 4, refresh, move to 5, refresh again, then release it and check that every replacement writes "3 R". A second should swap the mix settings with value 2 in individual mix mode, drain the event queue and expect "3" rather than "2", with a matching input case for "3 (L)". A third should pin that a stage box position past the end of the list leaves the earlier text in place.

@@ -109,59 +109,64 @@
    }
 
    // =====================================  FUNCTION  ===================================== //
-   protected void UpdateModel()
+   /**
+    * Work out the text for a value in the given numbering mode.
+    * The value and mode are passed in so that one refresh uses the same pair throughout, even if
+    * another thread changes the driver meanwhile.
+    */
+   private String FormatChannelNumber(int Value, eChannelNumberingMode Mode)
    {
       String Text = null ;
 
-      if ( mNumberMode == eChannelNumberingMode.CHANNEL_NUMBER_STEREO_IN_TYPE )
+      if ( Mode == eChannelNumberingMode.CHANNEL_NUMBER_STEREO_IN_TYPE )
       {
          // Pairs share a number: value 4 gives "3 L", value 5 gives "3 R".
-         Text = String.format("%d",(mValue/2)+1) ;
-         if (mValue %2 == 0)
+         Text = String.format("%d",(Value/2)+1) ;
+         if (Value %2 == 0)
             Text += " L" ;
          else
             Text += " R" ;
       }
-      else if ( mNumberMode == eChannelNumberingMode.CHANNEL_NUMBER_INDIVIDUAL_MIX )
+      else if ( Mode == eChannelNumberingMode.CHANNEL_NUMBER_INDIVIDUAL_MIX )
       {
          int ChannelNum = 1;
-         // Counts strips before mValue, where a stereo pair advances the number only on its odd
+         // Counts strips before Value, where a stereo pair advances the number only on its odd
          // (right) half; for example, if 0-1 is stereo and 2 is mono, value 2 shows "2".
-         for(int i=0; i<mValue; i++)
+         for(int i=0; i<Value; i++)
          {
             if((mMixConfigurationSettings.IsMixOutputChannelStereo(i)==false) || (i%2!=0))
                ChannelNum++;
          }
          Text = String.format("%d",ChannelNum) ;
-         if ( mMixConfigurationSettings.IsMixOutputChannelStereo( mValue ) )
-         {
-            if (mValue %2 == 0)
+         if ( mMixConfigurationSettings.IsMixOutputChannelStereo( Value ) )
+         {
+            if (Value %2 == 0)
                Text += " L" ;
             else
                Text += " R" ;
          }
       }
-      else if ( mNumberMode == eChannelNumberingMode.CHANNEL_NUMBER_INDIVIDUAL_INPUT )
+      else if ( Mode == eChannelNumberingMode.CHANNEL_NUMBER_INDIVIDUAL_INPUT )
       {
          // Each slave adds 64 to the number shown: value 3 with slave 1 gives "68".
-         Text = String.format("%d", mValue+1 + (64 * mSlaveNumberForIPs) ) ;
-
-         if (mInputConfigurationSettings.mIPStereoConfigurationData.isChannelStereo(mValue))
-         {
-            if (mValue %2 == 0)
+         Text = String.format("%d", Value+1 + (64 * mSlaveNumberForIPs) ) ;
+
+         if (mInputConfigurationSettings.mIPStereoConfigurationData.isChannelStereo(Value))
+         {
+            if (Value %2 == 0)
                Text += " (L)" ;
             else
                Text += " (R)" ;
          }
       }
-      else if ( mNumberMode == eChannelNumberingMode.CHANNEL_NUMBER_STAGEBOX_XLR )
+      else if ( Mode == eChannelNumberingMode.CHANNEL_NUMBER_STAGEBOX_XLR )
       {
          // XLR port numbers as prefix
          if(mStageboxInputs!=null)
          {
            // Value 10 mapping to real port 10 gives slot 1, port 3, shown as "B-3"; ports must
            // stay below 80 to fit the ten-letter set.
-           int RealPort = mStageboxInputs.get(mValue);
+           int RealPort = mStageboxInputs.get(Value);
 
            int Slot = RealPort / 8;
            int Port = (RealPort % 8)+1;
@@ -172,25 +177,32 @@
       else
       {
          // CHANNEL_NUMBER_MONO_IN_TYPE or no mode set
-         Text = String.format("%d",mValue+1) ;
-      }
-
-      // Copied into a final local so the Runnable can read it on the Swing event thread.
-      final String fNewText = Text;
-
-      // The document is replaced on the event thread because UpdateModel can be called from other
-      // threads.
+         Text = String.format("%d",Value+1) ;
+      }
+
+      return Text;
+   }
+
+   // =====================================  FUNCTION  ===================================== //
+   protected void UpdateModel()
+   {
+      // The text is worked out and the document replaced together on the event thread because
+      // UpdateModel can be called from other threads. Text made on the calling thread could be
+      // queued behind newer text and overwrite it.
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
             try
             {
-               replace(0,getLength(),fNewText,null) ;
+               // mValue is read here, not when the update was queued, so the last update to run
+               // shows the latest value.
+               replace(0,getLength(),FormatChannelNumber(mValue,mNumberMode),null) ;
             }
             catch(Exception Ex)
             {
-               // Model exceptions are ignored.
+               // Model exceptions are ignored. If the number cannot be worked out the old text
+               // stays.
             }
          }
       });
@@ -223,6 +235,10 @@
    public void SetMixerConfigurationSettings( cMixConfigurationSettings MixConfiguration )
    {
       mMixConfigurationSettings = MixConfiguration;
+
+      // Only individually numbered mixes use these settings, so other modes need no text refresh.
+      if (mNumberMode == eChannelNumberingMode.CHANNEL_NUMBER_INDIVIDUAL_MIX)
+         UpdateModel();
    }
 
    // =====================================  FUNCTION  ===================================== //
@@ -230,6 +246,10 @@
    public void SetInputConfigurationSettings( cInputConfigurationSettings InputConfiguration )
    {
       mInputConfigurationSettings = InputConfiguration;
+
+      // Only individually numbered inputs use these settings, so other modes need no text refresh.
+      if (mNumberMode == eChannelNumberingMode.CHANNEL_NUMBER_INDIVIDUAL_INPUT)
+         UpdateModel();
    }
 
    // =====================================  FUNCTION  ===================================== //
